The Filters collection can be read one index at a time or walked as an enumeration, but neither answers the question people put to an autofilter: which columns meet some condition, for instance which are being filtered. The enumeration gives the filters without their index, so callers have to count along by hand and know where counting starts. Callers should be able to pass a condition and get the matching filters together with their indexes, or just the first matching index. The documentation should state how indexes run. Existing callers and the existing implementation must keep working unchanged.

The interface offers two ways to reach the filters. getItem takes an int and returns one Filter, and elements returns an Enumeration of Filter. The first needs an index that the caller already has, and the second hands out filters with no index attached. In this collection the index carries meaning: Excel keeps one filter per column of the filtered range, in column order, so the index says which column a filter belongs to. Losing it during a walk loses the useful half of the answer.

The comments add to the awkwardness. getItem describes its parameter only as the index on the collection, without saying that Excel counts from 1 here. A Java programmer who writes the usual loop from 0 to one below the count asks for an item that does not exist and never reaches the last one. Anyone who pairs elements with a counter faces the same choice of starting value, and a wrong guess there shifts every column by one without any error.

I want the search to live on the collection itself, with the condition supplied by the caller as a Predicate. The interface should not decide what makes a filter interesting: one caller cares whether it is switched on, another about its criteria. A fixed search for active filters would serve one of these and would tie this file to the details of Filter. A predicate keeps the collection responsible for positions and leaves the judgement of a single filter to whoever asks.

Two operations cover the need. findItems returns a SortedMap from index to Filter, which keeps both halves together and iterates in column order. findIndex returns only the first matching index and stops there, which suits the plain question of whether any column matches. I prefer a map to a list of indexes because the filter has already been fetched for the test, and a list would make the caller fetch it again through another automation call.

IFiltersImpl implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that, since everything they need is already on the interface: getCount for the upper bound and getItem for each position. This does require a Java 8 source level, for the default methods as well as for Predicate. The project probably builds at that level or above, but the build settings should be checked first.

I loop over getItem and do not wrap elements with a counter. That way the key in the map is exactly the number that was passed to getItem, and nothing rests on the order in which the enumeration delivers its elements. The count is read once before the loop starts, so a search makes one count call plus one getItem call for each filter tested. The starting value gets a name, FIRST_INDEX, so that callers who write their own loops can use it too.

Take a filtered range of four columns where the second and fourth meet the condition. Today a walk over elements yields four Filter objects, and the caller has to keep a counter to arrive at 2 and 4; starting that counter at 0 gives 1 and 3, which are the wrong columns. With the new methods findItems returns a map with the keys 2 and 4, and findIndex returns 2 after fetching only two filters. If nothing matches, the map is empty and findIndex returns NO_INDEX, which is 0. I choose 0 because it lies just below the first valid index and so cannot be mistaken for a column. An empty collection gives the same two answers, because the loop body never runs.

One thing remains with the caller. Every filter tested is an automation object obtained through getItem, and those that fail the condition are simply dropped. How such wrappers release their underlying reference is probably settled in the shared automation classes, and it should be checked whether long searches need more care. An exception thrown by the condition or by an automation call passes straight through, which seems right for a read-only search.

A test can use a small stub of the interface with a fixed count and distinct filters. It should pin down that a match in the last position is found, that index 0 is never requested, that the keys come out ascending and map to the filters getItem gave for them, and that findIndex asks for nothing beyond its first match. The no-match and empty cases belong there as well. The signatures of getItem and elements stay as they are, so code that uses them needs no change.

@@ -4,11 +4,18 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import java.util.Enumeration;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
+ * The collection of Filter objects of an autofiltered range, one for each column, in column order.
+ * The index of a Filter object is therefore the position of its column within that range,
+ * counted from {@link #FIRST_INDEX}.
+ * <p>
  * Warnings about missing Javadoc are turned off because createSWTVariant has no doc comment.
  */
 @SuppressWarnings("javadoc")
@@ -32,6 +39,15 @@
 	public static final int DISPID_FUNC_GET_APPLICATION = 148;
 	public static final int DISPID_FUNC_GET_CREATOR = 149;
 	public static final int DISPID_FUNC_GET_PARENT = 150;
+
+	/**
+	 * Index of the first Filter object. Excel counts the collection from 1, not from 0.
+	 */
+	public static final int FIRST_INDEX = 1;
+	/**
+	 * Result of findIndex when no Filter object matches. It is never a valid index.
+	 */
+	public static final int NO_INDEX = 0;
 	
 	/**
 	 * Returns the Application object that represents the Microsoft Excel application. Read-only.
@@ -61,15 +77,47 @@
 	Filter get_Default(int index);
 	/**
 	 * Returns a Filter object which present the index on the collection.
+	 * Valid indexes run from {@link #FIRST_INDEX} up to and including getCount.
 	 * @param index the index on the collection
 	 * @return a Filter object
 	 */
 	Filter getItem(int index);
 	/**
 	 * Returns Enumeration of Filter Elements.
+	 * The elements come without their index; use findItems where the column matters.
 	 * @return Enumeration of Filter Elements
 	 */
 	Enumeration<Filter> elements();
+	/**
+	 * Returns the Filter objects that meet a condition, each under its index on the collection.
+	 * @param condition the test that a Filter object has to pass
+	 * @return the matching Filter objects in ascending index order, empty if there are none
+	 */
+	default SortedMap<Integer, Filter> findItems(Predicate<? super Filter> condition) {
+		SortedMap<Integer, Filter> matches = new TreeMap<Integer, Filter>();
+		int count = getCount();
+		for (int index = FIRST_INDEX; index <= count; index++) {
+			Filter filter = getItem(index);
+			if (condition.test(filter)) {
+				matches.put(index, filter);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the index of the first Filter object that meets a condition. Later ones are not fetched.
+	 * @param condition the test that a Filter object has to pass
+	 * @return the lowest matching index, or {@link #NO_INDEX} if there is none
+	 */
+	default int findIndex(Predicate<? super Filter> condition) {
+		int count = getCount();
+		for (int index = FIRST_INDEX; index <= count; index++) {
+			if (condition.test(getItem(index))) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
 	/**
 	 * Wraps this object as an SWT Variant for use as an argument in other automation calls.
 	 */
